When a screen change fails, the exception is recorded and the caller learns nothing. Opening a stage makes this worse: activeStageId already holds the new stage by then, so after a failed navigation it names a stage whose screen never opened. I want changeFragment to tell its caller whether the navigation went through, and popBackStack to tell whether going back did anything. A failed showStageDetail should leave activeStageId as it was before the call. Failures must still be recorded and never thrown, and existing calls must keep working as they are.

changeFragment wraps navController.navigate in a try block, records any Exception and returns nothing. From the outside, a navigation that worked and one that was refused look the same. popBackStack has the same shape and also drops the Boolean that the controller hands back. The information exists at both points and is thrown away.

The place where this does harm is showStageDetail. It assigns activeStageId first and navigates last, so when the navigation fails the field already carries the new id and nothing in the method corrects it. Say activeStageId is "10" and someone asks for stage "20" while the destination is unreachable. Under the present lines the exception is recorded, the user stays where they were, and activeStageId reads "20". Any code that trusts the field then works with a stage that is not on screen.

The simplest idea is to move the assignment after the navigation, but I don't want to do that. The write comes first today, and the stage screen probably reads the field while it is being set up, so a later write could hand it the old value. I keep the early write, remember the value that was there before, and put it back only when changeFragment reports failure. In the example the field goes from "10" to "20" and back to "10", while a successful call still ends at "20".

Resetting the field to null on failure would be shorter, but it is wrong for the case the comment on changeFragment already mentions, the quick double tap. The first tap on stage "20" succeeds and sets the field to "20". If the second tap is refused, null would erase the id of the stage that really is open. Restoring the previous value gives "20", because that is what the second call found when it started.

For the reporting itself, a Boolean is enough. Rethrowing would break the promise that callers never have to handle a navigation exception, and a callback would be heavy for a result that is known as soon as the try block finishes. changeFragment gives true once navigate returns normally and false from the catch branch. popBackStack passes on the controller's own answer and gives false when an exception was recorded. So false from popBackStack covers both a back stack with nowhere to go and a controller that was never initialised; a caller deciding whether to close something itself needs the same reaction to both, and the recorded exception still separates them for diagnosis.

True from changeFragment has a limit that the comment should state: the controller accepted the request, which does not prove the new screen has been drawn. The uninitialised controller is covered as well. Reading the lateinit property throws inside the try, so changeFragment returns false and showStageDetail restores the old id. I leave showStageDetail without a result of its own, since its part here is to keep the field honest. It also stays unsynchronized, as it is now; two threads opening stages at once could still interleave their writes to the field, but navigation is probably only driven from the main thread.

Existing calls keep compiling, because a statement may ignore a result. The predictor game screen calls popBackStack as the last expression of a click listener, and Kotlin accepts a Boolean there where the listener expects nothing. The category list calls changeFragment for the stage screen directly, so it gains the result but not the restoring of activeStageId. What still has to be checked is any function elsewhere that overrides a Unit method with one of these two calls as its expression body, since its inferred type would change. The comments saying that callers never see a failure, that the popped result is ignored, and that activeStageId changes even when navigation throws all become false and need new wording.

Tests should use a mocked NavController. With navigate throwing, changeFragment returns false without throwing, and activeStageId set to "10" is still "10" after showStageDetail for "20". With navigate succeeding, the result is true and the field is "20", and it should already be "20" at the moment navigate is invoked, which guards the ordering. For popBackStack, true, false and a thrown exception should yield true, false and false.

@@ -43,8 +43,9 @@
     private lateinit var navController: NavController
 
     /**
-     * Written by showStageDetail before it navigates, even if that navigation then fails. Nothing
-     * shown here clears it.
+     * Written by showStageDetail before it navigates, so the destination can already read it. If
+     * that navigation fails, the value from before the call is put back. Leaving the stage screen
+     * does not clear it.
      */
     var activeStageId: String? = null
 
@@ -85,27 +86,34 @@
 
     /**
      * Synchronized on the object, so concurrent callers navigate one at a time. Any Exception is
-     * recorded, not thrown, so callers never see a failure. One case is NavController's
-     * IllegalArgumentException when the id is unreachable from the current destination, as on a
-     * quick double tap.
+     * recorded, not thrown, so callers see a failure only through the result. One case is
+     * NavController's IllegalArgumentException when the id is unreachable from the current
+     * destination, as on a quick double tap.
+     *
+     * Returns true when the controller accepted the navigation, which does not mean that the new
+     * screen is already drawn, and false when an Exception was recorded.
      */
     @Synchronized
-    fun changeFragment(id: Int, bundle: Bundle?, navOption: NavOptions?) {
-        try {
+    fun changeFragment(id: Int, bundle: Bundle?, navOption: NavOptions?): Boolean {
+        return try {
             navController.navigate(id, bundle, navOption)
+            true
         } catch (e: Exception) {
             CrashlyticsWrapper.recordException(e)
-        }
-    }
-
-    /**
-     * Not synchronized. The Boolean that tells whether anything was popped is ignored.
-     */
-    fun popBackStack() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Not synchronized. Returns the controller's own answer to whether it went back to another
+     * destination, or false when an Exception was recorded.
+     */
+    fun popBackStack(): Boolean {
+        return try {
             navController.popBackStack()
         } catch (e: Exception) {
             CrashlyticsWrapper.recordException(e)
+            false
         }
     }
 
@@ -214,7 +222,9 @@
     }
 
     fun showStageDetail(stageId: String?, stageName: String?, countryName: String?, countryId: String?) {
-        // Stored before the bundle is built, so it changes even when navigation throws.
+        // Stored before navigating, so it is already set when the destination is created. The
+        // earlier value is kept, to be put back if the navigation fails.
+        val previousStageId = activeStageId
         activeStageId = stageId
 
         CrashlyticsWrapper.log("showStageDetail")
@@ -229,7 +239,10 @@
         bundle.putString("league_name", stageName)
         bundle.putString("COUNTRY_NAME", countryName)
         bundle.putString("COUNTRY_ID", countryId)
-        changeFragment(R.id.stageDetailFragment, bundle, null)
+        if (!changeFragment(R.id.stageDetailFragment, bundle, null)) {
+            // Not reset to null: after a double tap the earlier value is the stage that is open.
+            activeStageId = previousStageId
+        }
     }
 
     fun showMediaDetail(item: MediaRawData) {
